Several tests in the bean model suite describe behaviour in their comments that they never assert, so a regression there would pass unnoticed. The text printer is said to write to its stream, but the stream is never read. The directory type checks test each connector against only some kinds. The installed subcomponent id set is only checked empty, never filled. The XML test does not confirm that each directory source sits under its own connector. The tests should check what their comments claim, so these parts of the model are really guarded.

The suite is meant to pin down the in-memory bean model, but in a few places the assertions are weaker than the comments around them. Each such gap lets a broken implementation pass. I want the assertions to match the stated behaviour, without loosening any existing check.

In classifiesConnectorsByDirectoryType, the comment says the source bean decides the type. The assertions, though, test each connector against only one or two of the four predicates. Nothing checks that the Sun connector is not an Active Directory or NT one, that the Active Directory connector is neither Sun nor NT, that the NT connector is not Sun, or that the NT connector counts as Windows. For the adapterless connector only isSunDirectoryConnector is checked, yet the comment says it has no type at all. Suppose isWindowsConnector looked only at Active Directory sources. Today the test passes, because isWindowsConnector(ad) is true and isWindowsConnector(sun) is false. With the full matrix, isWindowsConnector(nt) being false fails it. I am assuming that an NT directory source counts as a Windows connector, as the method names strongly suggest. I rewrite the comment to state the full rule: each connector answers only to its own kind, and Windows covers both the Active Directory and the NT kinds. I also add a getDirectorySourceBean check for the Sun connector alongside the existing NT one.

In printsATreeAsText, the comment says traverse both prints to the stream and returns the text. Only the returned string is inspected, and the ByteArrayOutputStream named out is never read. A printer that built the string but never wrote it would give out.toString() as "". That still passes today. Under the sharpened test, indexOf("CNN1") on that empty string is -1, and the assertion fails. The PrintStream is created with autoflush true, so reading out right after traverse is sound. I check for both the connector id and the unique name "cfg", matching what is already checked on the returned text.

In exportsATreeAsXmlWithConnectorsInIdOrder, the existing check only requires the first ActiveDirectorySource tag to come after the first Adapter tag. Because CNN2 is written first, that Adapter belongs to CNN2. The check would still pass if the source were written after CNN10's connector had begun. It also says nothing about CNN10's Sun source. So I bound the Active Directory source from both sides: after the first adapter and before the index of connectorID="CNN10", which is held in tenth. I also require a SunDirectorySource tag after tenth. That element name is inferred from the pattern the test already relies on, where ActiveDirectorySourceBean is written as ActiveDirectorySource and AdapterBean as Adapter. It is probably right, but it is the one assumption here that still has to be checked against the writer. The existing comment about the source following the adapter tag becomes incomplete, so I replace it with one describing the tighter rule.

In tracksInstalledSubcomponents, retrieveInstalledSubcomponentIDs is checked empty before insertion and empty after deletion, but never in between. Suppose insertInstalledSubcomponentInfo filled only the info map and never the id set. Both isEmpty checks would pass, and so would the get("SUBC1") check. I assert that the set contains "SUBC1" and has size 1 while the id is installed. After deletion I also assert that the info map no longer yields a path for "SUBC1", since the comment says deletion undoes the insertion. I extend that comment to mention the dropped path.

I do not touch recordsConnectorInstallationInfo, even though the "/var/isw" argument is never read back. I do not know the getter that exposes it, and guessing a method name would risk not compiling. The listener test and the equality test already assert what their comments state.

No existing assertion is removed or loosened. Every change only adds conditions or tightens a bound. All calls used are either already present in the file (the facade predicates, getAdapterArray, retrieveInstalledSubcomponentInfo().get) or standard library ones (String.indexOf, size and contains on the returned set). No new imports are needed: assertNull and assertEquals are already imported.

@@ -86,20 +86,31 @@
         ConnectorBean sun = connector(config, "CNN1", factory.createSunDirectorySourceBean());
         ConnectorBean ad = connector(config, "CNN2", factory.createActiveDirectorySourceBean());
         ConnectorBean nt = connector(config, "CNN3", factory.createNTDirectorySourceBean());
-        // The source bean decides the type: the SunDirectorySourceBean connector is not a Windows
-        // one, the ActiveDirectorySourceBean one is, and the NTDirectorySourceBean one is not
-        // taken for the ActiveDirectorySourceBean kind.
+        // The source bean decides the type, and each connector answers to its own kind alone:
+        // the SunDirectorySourceBean connector is not a Windows one, while both the
+        // ActiveDirectorySourceBean and the NTDirectorySourceBean ones are, and neither of those
+        // two is taken for the other's kind.
         assertTrue(facade.isSunDirectoryConnector(sun));
+        assertFalse(facade.isActiveDirectoryConnector(sun));
+        assertFalse(facade.isNTDirectoryConnector(sun));
         assertFalse(facade.isWindowsConnector(sun));
         assertTrue(facade.isActiveDirectoryConnector(ad));
+        assertFalse(facade.isSunDirectoryConnector(ad));
+        assertFalse(facade.isNTDirectoryConnector(ad));
         assertTrue(facade.isWindowsConnector(ad));
         assertTrue(facade.isNTDirectoryConnector(nt));
+        assertFalse(facade.isSunDirectoryConnector(nt));
         assertFalse(facade.isActiveDirectoryConnector(nt));
+        assertTrue(facade.isWindowsConnector(nt));
         assertSame(nt.getAdapterArray()[0].getDirectorySource(), facade.getDirectorySourceBean(nt));
-        // A connector with no adapter has no type and no directory source, giving null instead of
-        // an error.
+        assertSame(sun.getAdapterArray()[0].getDirectorySource(), facade.getDirectorySourceBean(sun));
+        // A connector with no adapter has no type and no directory source, giving false for every
+        // kind and null instead of an error.
         ConnectorBean empty = factory.createConnectorBean();
         assertFalse(facade.isSunDirectoryConnector(empty));
+        assertFalse(facade.isActiveDirectoryConnector(empty));
+        assertFalse(facade.isNTDirectoryConnector(empty));
+        assertFalse(facade.isWindowsConnector(empty));
         assertNull(facade.getDirectorySourceBean(empty));
     }
 
@@ -241,6 +252,10 @@
         String text = (String) new CROMBeanPrinter(config, new PrintStream(out, true)).traverse();
         assertTrue(text, text.indexOf("CNN1") >= 0);
         assertTrue(text, text.indexOf("cfg") >= 0);
+        // The stream gets the same report, so both the connector id and unique name show there.
+        String printed = out.toString();
+        assertTrue(printed, printed.indexOf("CNN1") >= 0);
+        assertTrue(printed, printed.indexOf("cfg") >= 0);
         assertTrue(config.deepToString().indexOf("ADPCNN1") >= 0);
     }
 
@@ -265,8 +280,12 @@
         assertTrue(xml, second > 0 && tenth > second);
         assertTrue(xml, xml.indexOf("eltDefsFile=\"a&lt;b&gt;.xml\"") > 0);
         assertTrue(xml, xml.indexOf("<Adapter") > 0 && xml.indexOf("adapterID=\"ADPCNN2\"") > 0);
-        // The directory source element comes after the adapter's opening tag.
-        assertTrue(xml, xml.indexOf("<ActiveDirectorySource") > xml.indexOf("<Adapter"));
+        // Each directory source element sits inside its own connector: the ActiveDirectorySource
+        // comes after the first adapter's opening tag and before the CNN10 connector's id, and
+        // the SunDirectorySource comes after that id.
+        int adSource = xml.indexOf("<ActiveDirectorySource");
+        assertTrue(xml, adSource > xml.indexOf("<Adapter") && adSource < tenth);
+        assertTrue(xml, xml.indexOf("<SunDirectorySource") > tenth);
         assertTrue(xml, xml.indexOf("</ActiveConfiguration>") > 0);
         String mem = memento.toString();
         assertTrue(mem, mem.indexOf("uniqueName=\"cfg\"") > 0);
@@ -279,11 +298,17 @@
     public void tracksInstalledSubcomponents() {
         StatusBean status = factory.createStatusBean();
         assertTrue(status.retrieveInstalledSubcomponentIDs().isEmpty());
-        // Subcomponent info maps each id to a path; deleting the id empties the set again.
+        // Subcomponent info maps each id to a path; deleting the id empties the set again and
+        // drops its path.
         status.insertInstalledSubcomponentInfo("SUBC1", "/opt/plugin");
         assertEquals("/opt/plugin", status.retrieveInstalledSubcomponentInfo().get("SUBC1"));
+        // The id set must hold the id while it is installed, or the empty checks around it would
+        // pass even if nothing were ever recorded there.
+        assertTrue(status.retrieveInstalledSubcomponentIDs().contains("SUBC1"));
+        assertEquals(1, status.retrieveInstalledSubcomponentIDs().size());
         status.deleteInstalledSubcomponentInfo("SUBC1");
         assertTrue(status.retrieveInstalledSubcomponentIDs().isEmpty());
+        assertNull(status.retrieveInstalledSubcomponentInfo().get("SUBC1"));
 
         SynchronizationHostBean host = factory.createHostBean();
         String first = host.findUniqueSubcomponentID();
